The screen stacks dozens of children with fixed pixel heights in one vertical LinearLayout, and that layout is the content view directly. Their combined height is far taller than any device, so everything below the first screenful can never be seen or touched. The screen should let the user scroll vertically through every child, keeping the same order, sizes, padding and colors.

Right now onCreate creates mainViewLayout, passes it straight to setContentView, and then gives it FrameLayout.LayoutParams with MATCH_PARENT in both directions. The comment there says outright that the content area bounds everything drawn below. Every child added afterwards has an exact height. In a vertical LinearLayout that means each child starts where the previous one ended, and anything past the bottom of the content area is laid out off screen. Nothing in the hierarchy can scroll, so those views are unreachable. Judging from the running totals in the comments further down, that is probably most of the children. This is a real defect in what the screen shows, not a matter of style.

The fix I want is to put the root inside a vertical ScrollView and make that ScrollView the content view. ScrollView is already imported and used in this file, so the fix needs no new dependency. ScrollView extends FrameLayout, so the existing FrameLayout.LayoutParams type still fits the root as a child of the scroll view. The only change to the params is the height, which becomes WRAP_CONTENT so the LinearLayout grows to the sum of its children's heights. The root keeps its name and its role as the parent of every field, so each field is still a direct child of mainViewLayout. The javadoc's statement that children use LinearLayout.LayoutParams because their parent is the vertical LinearLayout also stays true. One alternative is to shrink the heights, but that would change every child's size, which the task rules out. Another is to add a HorizontalScrollView for the over-wide children. That is a separate concern, and the existing comments already describe clipping on the right as the intended behaviour, so I leave it alone.

Order matters. The ScrollView becomes the content view, and setContentView gives it match-parent params, so it fills the content area. The root gets its params and is added to the scroll view with addView before any children are appended. Because ScrollView accepts only one child, the root must be that single child. All later addView calls still target mainViewLayout, and the background color is still set on mainViewLayout afterwards, so the colors do not change. The class header says onCreate makes the LinearLayout the content view, and the comment above setLayoutParams says the content area bounds everything. Both become false and need rewriting.

Take a content area 1920 px tall as an example. Today the root is exactly 1920 px tall, and only the children whose tops fall above 1920 px appear. Flinging or dragging does nothing. With the ScrollView, the root measures to the full sum of the fixed heights. The first 1920 px look exactly as before, and dragging reveals each later child in turn, down to timePickerBottom at the very end.

A test should launch the activity and check three things: getContentView's child is a ScrollView, its single child is the LinearLayout holding all the fields, and that LinearLayout's measured height is larger than the scroll view's. It should also check that scrolling to the bottom brings the last field into the visible rect, and that the fields keep their addView order under the root.

@@ -1,10 +1,12 @@
 /*
- * Builds a screen entirely in code, without an XML layout. onCreate makes a vertical LinearLayout
- * the content view, then appends one framework widget or container per public field, each with a
- * fixed pixel size, pixel padding and a background. The fields are written only in onCreate, so
- * they stay null until the activity has been created; after that, each refers to a direct child of
- * the root. Children stack top to bottom in the order they are added, not the order they are
- * declared. None of them receives text, children, adapters or listeners here.
+ * Builds a screen entirely in code, without an XML layout. onCreate places a vertical LinearLayout,
+ * the root, inside a vertical ScrollView that becomes the content view, then appends one framework
+ * widget or container per public field to the root, each with a fixed pixel size, pixel padding
+ * and a background. The fields are written only in onCreate, so they stay null until the activity
+ * has been created; after that, each refers to a direct child of the root. Children stack top to
+ * bottom in the order they are added, not the order they are declared, and the ScrollView lets the
+ * user reach those beyond the first screenful. None of them receives text, children, adapters or
+ * listeners here.
  */
 package com.belrarex.xfzmsz.helper.gvdqwemoyp;
 
@@ -137,15 +139,19 @@
 		super.onCreate(savedInstanceState);
 		// 由线性布局嵌套布局LinearLayout
 		LinearLayout mainViewLayout=new LinearLayout(this);
+		// 滚动容器，包住整个线性布局
+		ScrollView mainScrollView=new ScrollView(this);
 		// 设置Activity显示这个布局
-		setContentView(mainViewLayout);
+		setContentView(mainScrollView);
 		// 设置布局尺寸
-		ViewGroup.LayoutParams mainViewLayoutParams=new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-		// setContentView has already attached the root, so these params replace the ones it
-		// received there. FrameLayout.LayoutParams matches the window's content container, which
-		// is a FrameLayout. MATCH_PARENT in both directions makes the root fill the content area,
-		// and that area bounds everything drawn below.
+		ViewGroup.LayoutParams mainViewLayoutParams=new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The root goes inside the ScrollView, which is a FrameLayout and so takes
+		// FrameLayout.LayoutParams. MATCH_PARENT keeps the root as wide as the screen, while
+		// WRAP_CONTENT lets it grow to the sum of its children's fixed heights; the ScrollView,
+		// which setContentView sizes to the whole content area, then scrolls over that height
+		// instead of cutting off every child below the first screenful.
 		mainViewLayout.setLayoutParams(mainViewLayoutParams);
+		mainScrollView.addView(mainViewLayout);
 		// 设置布局排列方式，子组件向下排列
 		mainViewLayout.setOrientation(LinearLayout.VERTICAL);
 		// 设置主显示区的背景颜色
